Saving state builds its result Bundle with no size hint, so the backing map grows repeatedly as the carried-over entries and each handle's state are put in. Restoring a key reads and null-checks `savedState` three times per call. Both paths run for every handle, so both should do less work. Results must stay exactly the same.

`saveState` starts with `new Bundle()` and then calls `putAll` with every unclaimed restored entry. It then calls `putBundle` at most once per handle from the provider's map. Every count involved is known before the first insert: `savedState.size()` and the size of the handle map. Yet the Bundle starts empty and has to grow its storage as entries arrive. `getBundle` runs once per key being restored. It reads the `savedState` field three separate times and checks it for null three times, although nothing between those reads can change the field.

For `saveState` I will size the Bundle up front with `new Bundle(capacity)`. The capacity is the size of the unclaimed entries plus the size of the handle map. I keep the map returned by `getHandles().ResultCallback()` in a local so it is fetched once and reused for the iterator. I keep the existing order: the unclaimed check and its seed update still come before `getHandles()`, and `putAll` still comes before the loop. That way the static seed bookkeeping follows the same sequence. I prefer a capacity hint over the copy constructor, because the copy constructor could not account for the handle entries added afterwards.

For `getBundle` I read `savedState` once into a local and do the lookup, the removal and the emptiness check under a single null check. The seed updates stay inside that branch, just as each one today sits inside a branch guarded by the same non-null condition. Within `getBundle`, the field only becomes null through the final emptiness check, so the behaviour is the same.

Two examples show the results are unchanged. Suppose `savedState` holds "a" with Bundle B. `getBundle("a")` returns B and sets `savedState` to null, both today and after the change. A second `getBundle("a")` returns null in both cases. Suppose three entries are unclaimed and two handles exist. Today the result starts empty and grows. With the hint it is created with room for five entries, and it holds the same keys and values. When a handle's key matches an unclaimed entry, the capacity is one larger than needed, which does no harm. A test should check that `saveState` returns the same contents, including a key collision, and that `getBundle` hands each entry out only once.

@@ -65,17 +65,21 @@
     @Override
     public final Bundle saveState() {
         int i = 2 % 2;
-        Bundle bundle = new Bundle();
         Bundle it = this.savedState;
+        if (it != null) {
+            int i2 = sSeedA + 101;
+            sSeedB = i2 % 128;
+            int i3 = i2 % 2;
+        }
+        Map<String, DynamiteModuleDynamiteLoaderClassLoader> handles = getHandles().ResultCallback();
+        // Sized for every carried-over entry and every handle so the Bundle never has to grow.
+        Bundle bundle = new Bundle((it != null ? it.size() : 0) + handles.size());
         if (it != null) {
             // Restored entries that were never claimed are carried over, so they survive another
             // save.
             bundle.putAll(it);
-            int i2 = sSeedA + 101;
-            sSeedB = i2 % 128;
-            int i3 = i2 % 2;
         }
-        Iterator<Map.Entry<String, DynamiteModuleDynamiteLoaderClassLoader>> it2 = getHandles().ResultCallback().entrySet().iterator();
+        Iterator<Map.Entry<String, DynamiteModuleDynamiteLoaderClassLoader>> it2 = handles.entrySet().iterator();
         while (it2.hasNext()) {
             int i4 = sSeedB + 65;
             sSeedA = i4 % 128;
@@ -139,20 +143,16 @@
             sSeedB = i2 % 128;
             int i3 = i2 % 2;
             bundle = bundle2.getBundle(str);
-        }
-        Bundle bundle3 = this.savedState;
-        if (bundle3 != null) {
             int i4 = sSeedB + 73;
             sSeedA = i4 % 128;
             int i5 = i4 % 2;
             // Removing the key hands each entry out only once; a second call for the same key
             // returns null.
-            bundle3.remove(str);
-        }
-        Bundle bundle4 = this.savedState;
-        if (bundle4 != null && bundle4.isEmpty()) {
-            // An emptied Bundle is dropped so that saveState skips the putAll.
-            this.savedState = null;
+            bundle2.remove(str);
+            if (bundle2.isEmpty()) {
+                // An emptied Bundle is dropped so that saveState skips the putAll.
+                this.savedState = null;
+            }
         }
         return bundle;
     }
